Tapping like or dislike on the song panel gives no feedback until the server answers. The button image and the counts stay as they were while the request is pending, and on a slow connection the tap looks lost. Further taps are silently ignored in the meantime. The panel should show the expected vote and counts as soon as the button is tapped. Once the server confirms the vote, its numbers should be shown. If the request fails or the server refuses the vote, the previous vote and counts should come back.

Today a tap on either vote button goes to likeVideo or dislikeVideo. That method sets _isLoading, works out two deltas from the current flags and builds the likeVideoApi URL. Then it hands the URL to Utils.download. Nothing on screen changes at that point. The flags and the song's counters are only touched inside the download callbacks, on the UI thread. There they flip the flag, take NumOfLikes and NumOfDislikes from the reply's Content, and call setLikeInfo, which redraws. Between the tap and the reply the panel looks exactly as before, and _isLoading silently swallows any further taps on both buttons.

So the user gets no sign that the tap registered. That is the gap to close. The adapter already has everything it needs to predict the outcome. The deltas it sends are precisely how the counts should move, and the new flag state is known before the request leaves: like gives liked toggled and disliked cleared, dislike gives the reverse. Showing that prediction at once, and correcting it from the reply, is the natural fix.

The approach is an optimistic update with rollback. Before the request goes out, I save the current flags and counts in new fields. I also save the vote the request is asking for. Then I call setLikeInfo with the expected state, so the existing redraw path draws the new images and numbers. When the reply arrives there are two outcomes. If it is a Success with Result true, I call setLikeInfo with the saved target vote and the server's counts. Any other outcome puts the saved vote and counts back: a network failure, Result false, or a body that fails to parse.

This also changes how the reply handler decides the new flags. It can no longer flip _isLiked or _isDisliked, because by the time the reply arrives the flags already hold the expected vote. A second flip would undo it. That is why the target vote is stored at tap time, in _pendingLiked and _pendingDisliked, rather than recomputed from the flags.

I considered two lighter options that the code suggests. One is dimming the buttons while _isLoading is set. That only shows that something is pending, not what the vote will be. The other is keeping the two callbacks and adding the rollback to each. Once both read the stored target vote, the two callbacks are the same code. So I fold them into one callback, voteDownloadCompleted, that both methods pass to Utils.download. The old callback fields are private, so nothing outside depends on their names.

The prediction is computed in one helper, showPendingVote, which takes the target flags and the same two deltas the URL carries. That keeps the displayed change and the sent change from drifting apart. A second helper, restorePreviousVote, calls setLikeInfo with the saved values. Both helpers go through setLikeInfo rather than writing fields directly, so every state change still ends in notifyDataSetChanged.

A worked example. Say the song has 10 likes and 2 dislikes and the user has disliked it. Tapping like sends +1 and -1 either way. Today the screen keeps the like image off, the dislike image on, and 10 and 2, until the reply. With the change it shows liked, not disliked, and 11 and 1 at once. If the server then answers with 12 and 1, the panel shows 12 and 1 with liked on. If the download fails, the panel goes back to disliked with 10 and 2, and the network-error toast still appears as it does now.

There is an edge case around stale counts. If the local likes count is 0 while _isLiked is true, tapping like sends -1, and the naive prediction would be -1. I clamp each predicted count at 0 with Math.max. The request itself still carries the unclamped delta, so nothing sent to the server changes. The clamped value is only a temporary display until the server's numbers replace it.

Error handling keeps its current shape. A non-success result still shows the network-error toast, and a parse failure is still only printed. Result false still shows no toast. The only difference in those cases is the rollback. I track acceptance with a local boolean that is set only after both getInt calls have succeeded and setLikeInfo has run. This also fixes a quiet inconsistency. In the current callback, a reply with Result true but a Content lacking NumOfLikes flips _isLiked before getInt throws, which leaves the flags changed but not redrawn. In the new version nothing is committed until both counts have been read. If either read fails, the earlier state comes back.

_isLoading is still cleared at the top of the Runnable, on the UI thread, before the outcome is applied. Taps remain blocked while a request is pending, exactly as the field's comment says. There is therefore only ever one saved previous state, and a second tap cannot overwrite it. The optimistic setLikeInfo happens inside onClick, which runs on the UI thread, so calling notifyDataSetChanged there is safe. The reply is posted through runOnUiThread, so it always runs after the tap handler has finished, even if the download were to return quickly.

One interaction needs care. If something outside the adapter calls setLikeInfo while a vote is pending, a later rollback restores the values saved at tap time and drops that outside update. PlayerSongInfoView probably feeds the initial like state through setLikeInfo when the song loads. That would normally happen before the user can tap, but it still has to be checked. I accept this narrow window, since the next successful vote or reload corrects it.

Several comments become wrong and need mending. The field comment on _isLiked and _isDisliked says they change only after a successful server reply, which is no longer true. The class header describes where vote state lives and should mention the immediate display and rollback. The likeVideo doc should say the expected state is shown before sending. The callback doc should describe one handler for both buttons. The getSongView comment about the button images still holds, but I refine it to say those images reflect the expected vote right after a tap.

Nothing a caller uses changes. The constructor, setDataSource, setUserInfo and setLikeInfo keep their signatures and behaviour. The request URL, its parameters and their order are untouched. The server's protocol therefore stays as it is.

A test should pin down five cases. A tap redraws at once with the predicted flags and counts. A successful reply shows the server's counts with the target flags and does not toggle them back. A Result-false or unparseable reply restores the exact earlier flags and counts without a toast. A network failure restores them and shows the toast. Finally, undoing a like at 0 likes displays 0 rather than -1, while the URL still carries -1.

@@ -4,7 +4,9 @@
  * Later rows are comments, plus a loading row when the comment vector ends in null. Follow,
  * unfollow and add-comment actions go to the PlayerSongInfoView handler, while like and dislike
  * are sent by this adapter as download requests. The vote state lives in _isLiked, _isDisliked and
- * the song's counters; setLikeInfo and setUserInfo update them and redraw.
+ * the song's counters; setLikeInfo and setUserInfo update them and redraw. A tap on like or
+ * dislike shows the expected vote and counts at once; the server's counts replace them when it
+ * confirms the vote, and the earlier vote and counts come back if the request fails or is refused.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
     private UserInfo _userInfo;
     private PlayerSongInfoView _actionHandler;
     /**
-     * The signed-in user's vote on the song. It changes only after a successful server reply and
-     * decides which like and dislike button images are drawn.
+     * The signed-in user's vote on the song. A tap sets it at once to the expected vote; the
+     * server reply then confirms it or puts back the earlier vote. It decides which like and
+     * dislike button images are drawn.
      */
     private boolean _isLiked, _isDisliked;
     /**
@@ -42,6 +45,17 @@
      * buttons are ignored.
      */
     private boolean _isLoading;
+    /**
+     * The vote a pending request asks for, applied again with the server's counts when the reply
+     * confirms it.
+     */
+    private boolean _pendingLiked, _pendingDisliked;
+    /**
+     * The vote and counts from before the pending request, restored when it fails or the server
+     * refuses it.
+     */
+    private boolean _previousLiked, _previousDisliked;
+    private int _previousLikes, _previousDislikes;
 
     public SongDetailsAdapter(SharedRecord songInfo, Vector<Comment> items, PlayerSongInfoView actionHandler) {
         _items = items;
@@ -219,8 +233,8 @@
         });
 
         ImageView likeButton = (ImageView) view.findViewById(R.id.tab_info_like);
-        // The images come from the adapter's flags, so the redraw after setLikeInfo shows the new
-        // vote.
+        // The images come from the adapter's flags, so the redraw after setLikeInfo shows the
+        // expected vote right after a tap and the confirmed or restored vote after the reply.
         likeButton.setImageResource(_isLiked ? R.drawable.button_liked : R.drawable.button_like);
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,7 +314,7 @@
      * undoing a like; dislikes is -1 only when an existing dislike is replaced. For example,
      * tapping like while disliked sends +1 and -1. With no signed-in user, the id and name go out
      * as empty strings. likeVideoApi is formatted with the song id, user id, URL-encoded name,
-     * then the two deltas.
+     * then the two deltas. The expected vote and counts are shown before the request goes out.
      */
     private void likeVideo() {
 
@@ -311,14 +325,38 @@
             final String userId = AppData.getCurrentUser() == null ? "" : AppData.getCurrentUser().id.toString();
             final String userName = AppData.getCurrentUser() == null ? "" : AppData.getCurrentUser().name;
             final String url = String.format(AppData.getSignal().likeVideoApi, _songInfo.id, userId, Utils.urlEncode(userName), NumOfLikes, NumOfDislikes);
-            Utils.download(likeVideoDownloadCompleted, url);
-        }
-
+            showPendingVote(!_isLiked, false, NumOfLikes, NumOfDislikes);
+            Utils.download(voteDownloadCompleted, url);
+        }
+
+    }
+
+    /**
+     * Remembers the current vote and counts, then shows the vote the request asks for with the
+     * counts moved by the same deltas the request sends. A shown count never drops below 0; the
+     * server's numbers replace these once it confirms the vote.
+     */
+    private void showPendingVote(boolean liked, boolean disliked, int likesDelta, int dislikesDelta) {
+        _previousLiked = _isLiked;
+        _previousDisliked = _isDisliked;
+        _previousLikes = _songInfo.numOfLikes;
+        _previousDislikes = _songInfo.numOfDislikes;
+        _pendingLiked = liked;
+        _pendingDisliked = disliked;
+        setLikeInfo(liked, disliked, Math.max(0, _previousLikes + likesDelta), Math.max(0, _previousDislikes + dislikesDelta));
+    }
+
+    /**
+     * Puts back the vote and counts saved by showPendingVote.
+     */
+    private void restorePreviousVote() {
+        setLikeInfo(_previousLiked, _previousDisliked, _previousLikes, _previousDislikes);
     }
 
     /**
      * Works like likeVideo with the roles swapped and the same likeVideoApi endpoint. Dislikes is
-     * +1, or -1 when undoing a dislike; likes is -1 only when an existing like is replaced.
+     * +1, or -1 when undoing a dislike; likes is -1 only when an existing like is replaced. The
+     * expected vote and counts are shown before the request goes out.
      */
     private void dislikeVideo() {
 
@@ -329,18 +367,20 @@
             final String userId = AppData.getCurrentUser() == null ? "" : AppData.getCurrentUser().id.toString();
             final String userName = AppData.getCurrentUser() == null ? "" : AppData.getCurrentUser().name;
             final String url = String.format(AppData.getSignal().likeVideoApi, _songInfo.id, userId, Utils.urlEncode(userName), NumOfLikes, NumOfDislikes);
-            Utils.download(dislikeVideoDownloadCompleted, url);
-        }
-
-    }
-
-    /**
-     * Only a Success result whose JSON body has Result true changes state. The like flag flips,
-     * any dislike is cleared, and the counts are taken from Content.NumOfLikes and
-     * Content.NumOfDislikes. A parse failure is only printed, with no toast; a non-success result
-     * shows the network-error toast.
-     */
-    private DownloadCallback likeVideoDownloadCompleted = new DownloadCallback() {
+            showPendingVote(false, !_isDisliked, NumOfLikes, NumOfDislikes);
+            Utils.download(voteDownloadCompleted, url);
+        }
+
+    }
+
+    /**
+     * Handles the reply to both likeVideo and dislikeVideo. Only a Success result whose JSON body
+     * has Result true keeps the vote shown at the tap, with the counts taken from
+     * Content.NumOfLikes and Content.NumOfDislikes. Any other outcome restores the earlier vote
+     * and counts. A parse failure is only printed, with no toast; a non-success result shows the
+     * network-error toast.
+     */
+    private DownloadCallback voteDownloadCompleted = new DownloadCallback() {
 
         @Override
         public final void returnResult(Object tag, DownloadCallback.ResultType result,
@@ -354,6 +394,7 @@
                         public final void run() {
 
                             _isLoading = false;
+                            boolean accepted = false;
                             if (result == DownloadCallback.ResultType.Success)
                                 try {
                                     final String resultString = new String(
@@ -363,18 +404,21 @@
 
                                     if (json.getBoolean("Result") == true) {
                                         final JSONObject content = json.getJSONObject("Content");
-                                        _isLiked = !_isLiked;
-                                        _isDisliked = false;
                                         final int likes = content.getInt("NumOfLikes");
                                         final int dislikes = content.getInt("NumOfDislikes");
 
-                                        setLikeInfo(_isLiked, _isDisliked, likes, dislikes);
+                                        setLikeInfo(_pendingLiked, _pendingDisliked, likes, dislikes);
+                                        accepted = true;
                                     }
 
                                 } catch (Throwable t) {
                                     t.printStackTrace();
                                 }
 
+                            // The vote shown at the tap is kept only when the server confirmed it.
+                            if (!accepted)
+                                restorePreviousVote();
+
                             if (result != DownloadCallback.ResultType.Success)
                                 Utils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
 
@@ -384,51 +428,4 @@
         }
 
     };
-
-    /**
-     * Handles the dislike reply the same way as the like callback, except that the dislike flag
-     * flips and any like is cleared.
-     */
-    private DownloadCallback dislikeVideoDownloadCompleted = new DownloadCallback() {
-
-        @Override
-        public final void returnResult(Object tag, DownloadCallback.ResultType result,
-                                       byte[] responseData) {
-
-            MainActivity.getInstance().runOnUiThread(
-                    new Runnable() {
-
-                        public final void run() {
-
-                            _isLoading = false;
-                            if (result == DownloadCallback.ResultType.Success)
-                                try {
-                                    final String resultString = new String(
-                                            responseData);
-                                    final JSONObject json = new JSONObject(
-                                            resultString);
-
-                                    if (json.getBoolean("Result") == true) {
-                                        final JSONObject content = json.getJSONObject("Content");
-                                        _isDisliked = !_isDisliked;
-                                        _isLiked = false;
-                                        final int likes = content.getInt("NumOfLikes");
-                                        final int dislikes = content.getInt("NumOfDislikes");
-
-                                        setLikeInfo(_isLiked, _isDisliked, likes, dislikes);
-                                    }
-
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
-
-                            if (result != DownloadCallback.ResultType.Success)
-                                Utils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
-
-                        }
-                    });
-
-        }
-
-    };
 }
